When a plugin's classes are enumerated, any class file that fails to load is dropped without a trace. A plugin whose classes reference a missing dependency, or whose jar contains a broken class, just looks as if it defined fewer classes. The caller has no way to tell "the plugin has no such class" apart from "the plugin has one, but it could not be loaded". Plugin hosts need that distinction to report broken plugins. The plugin should expose the names of the scanned class files that could not be loaded, alongside the classes it already returns.

Today `getDefinedClasses()` scans the manifest location once and caches the loaded classes in `_definedClasses`. If the location is a directory, the scan walks it and turns each `.class` file into a dotted name using the accumulated package prefix. Otherwise it treats the location as a jar and turns every non-directory `.class` entry into a dotted name by stripping six characters and replacing slashes. Both scans call `Class.forName(className, false, classLoader)` inside a try block that catches `Throwable`. The catch bodies are just "Do nothing" and "Ignore". The comment on the directory scan says it outright: classes that fail to load are left out silently.

That silence is the gap. Loading with `initialize` set to false avoids static initializers, but it still has to resolve the superclass and interfaces. A plugin class extending something absent from the class loader's reach throws a `NoClassDefFoundError` that simply vanishes. `getDefinedClasses(Class<T>)` filters on top of the same set, so an extension class that should match is just missing. The scan already knows exactly which names failed at the moment it swallows the throwable. It just throws that knowledge away.

I want the scan to keep a second cached set holding the names of class files it found but could not load. A new public accessor would return a fresh copy of that set, the same way `getDefinedClasses()` hands out a copy of its cache. The accessor returns names rather than classes, because a class that failed to load has no `Class` object to return.

I could route the new accessor through `getDefinedClasses()` to trigger the scan. That would build and discard a copy of the class set just for its side effect. Instead I move the "scan once" logic out of `getDefinedClasses()` into a private `_scanIfNeeded()`. Both public getters call it and then copy their own cache. `getDefinedClasses()` keeps its signature, its caching and its copy semantics, so `JpxPluginManager` and anything calling the filtered overload see no difference.

The two scan methods currently each carry their own try/catch around `Class.forName`. Adding the bookkeeping in both places would duplicate it, so I pull the loading into a private `_loadDefinedClass(String className)`. It adds the loaded class to `_definedClasses` or, on any `Throwable`, adds the name to `_unloadableClassNames`. It keeps catching `Throwable` as before, since linkage errors are exactly the case of interest. The comment about loading without initialization moves with the call. Both scans then shrink to computing the name and calling the helper, and their name computation stays exactly as it is.

The new set is created in `_scanIfNeeded()` in the same block that creates `_definedClasses`, and I create it first. The existing null check on `_definedClasses` is what marks the scan as started. If the class set were assigned first, a concurrent first caller could see it non-null while the name set is still null. The Javadoc already admits that concurrent first calls are not synchronized, and I don't change that. This ordering only avoids making the race worse with a null dereference in the new getter.

Partial scans keep their current behaviour. If the jar cannot be opened, the outer catch still swallows the error, so both sets stay empty. If reading stops part way, the entries never reached are recorded as neither defined nor unloadable. The jar scan's Javadoc already says a broken jar yields whatever was collected so far. I extend that sentence so it also covers the unloadable names and doesn't suggest unread entries show up there. Failing to open a jar is not a class-load failure, and there is no class name to record, so it stays out of the new set.

On the directory side, the comment saying that `directory.list()` can return null and throw is still true. The exception still escapes the scan with `_definedClasses` already non-null, just as it does now from `getDefinedClasses()`. Fixing that is a separate matter, and I leave it alone. The directory scan's own Javadoc claims silence, which becomes false. I reword it to say that failed classes are left out of the defined classes and recorded as unloadable.

Take a directory plugin holding `com/x/A.class`, which loads fine, and `com/x/B.class`, whose superclass lives in a plugin the loader cannot see. Today `getDefinedClasses()` returns a set containing only `com.x.A`, and nothing anywhere mentions `com.x.B`. With the change, `getDefinedClasses()` returns exactly the same set, and `getUnloadableClassNames()` returns the set containing "com.x.B".

Now a jar with entries `com/x/A.class`, `com/x/` (a directory entry) and `META-INF/MANIFEST.MF`, where A loads. Today and afterwards the defined set is just `com.x.A`. The directory entry and the manifest never reach the loader because of the existing entry filter, so the unloadable set is empty. The new set holds only names that passed the `.class` filter and then failed in `Class.forName`. Resources and directories never land in it.

Inner and anonymous classes such as `A$1.class` are already scanned like any other class file. If one of them fails to load, its binary name, with the dollar sign, goes into the unloadable set. That is the name a caller would pass back to a class loader, so I keep it untransformed.

A test should pin down a few things. The unloadable set holds exactly the failing names, for both a directory layout and a jar, while the defined set is unchanged from today. Both getters return copies, so clearing the returned collection does not affect a later call. Calling `getUnloadableClassNames()` before `getDefinedClasses()` triggers the scan, and calling them in either order scans only once. A jar path that cannot be opened yields two empty collections rather than an exception.

For the reader of the surrounding lines: the cache fields now come in a pair, declared next to each other. The scan trigger and the load helper sit directly below them with the other auxiliary methods. The public section gains only the one accessor, placed right after `getDefinedClasses()`, whose Javadoc about caching and fresh copies still describes it accurately.

@@ -48,15 +48,17 @@
      * cache. Concurrent first calls are not synchronized.
      */
     public final Collection<Class<?>> getDefinedClasses() {
-        if (_definedClasses == null) {
-            _definedClasses = new HashSet<Class<?>>();
-            if (manifest.location.isDirectory()) {
-                _scanDirectoryForDefinedClasses(manifest.location, "");
-            } else {
-                _scanJarFileForDefinedClasses(manifest.location);
-            }
-        }
+        _scanIfNeeded();
         return new HashSet<Class<?>>(_definedClasses);
+    }
+    /**
+     * Names of the class files found by the scan whose classes could not be loaded, for example
+     * because a class they refer to is missing. Shares the cached scan with
+     * {@link #getDefinedClasses()}; callers receive a fresh copy.
+     */
+    public final Collection<String> getUnloadableClassNames() {
+        _scanIfNeeded();
+        return new HashSet<String>(_unloadableClassNames);
     }
     @SuppressWarnings("UseOfObsoleteCollectionType")
     public final <T> Collection<Class<T>> getDefinedClasses(Class<T> clazz) {
@@ -75,10 +77,42 @@
     //############
     
     private HashSet<Class<?>> _definedClasses = null;
+    private HashSet<String> _unloadableClassNames = null;
+    
+    /**
+     * Runs the scan of the manifest location on first use. The set of unloadable names is created
+     * before the set of classes, whose presence marks the scan as started.
+     */
+    private void _scanIfNeeded() {
+        if (_definedClasses == null) {
+            _unloadableClassNames = new HashSet<String>();
+            _definedClasses = new HashSet<Class<?>>();
+            if (manifest.location.isDirectory()) {
+                _scanDirectoryForDefinedClasses(manifest.location, "");
+            } else {
+                _scanJarFileForDefinedClasses(manifest.location);
+            }
+        }
+    }
+    
+    /**
+     * Loads the named class and files it either as defined or, if loading fails for any reason,
+     * records its name as unloadable.
+     */
+    private void _loadDefinedClass(String className) {
+        try {
+            // Loaded without initialization so static initializers of scanned classes do
+            // not run.
+            _definedClasses.add(Class.forName(className, false, classLoader));
+        } catch (Throwable ex) {
+            _unloadableClassNames.add(className);
+        }
+    }
     
     /**
      * Each directory level adds its name and a dot to the prefix, so com/x/A.class becomes
-     * com.x.A; classes that fail to load are left out silently.
+     * com.x.A; classes that fail to load are left out of the defined classes and their names are
+     * recorded as unloadable.
      */
     private void _scanDirectoryForDefinedClasses(File directory, String packagePrefix) {
         // list() returns null when the directory cannot be read, which would throw here.
@@ -90,20 +124,14 @@
             } else if (childName.endsWith(".class")) {
                 String ownClassName = childName.substring(0, childName.length() - 6);
                 String className = packagePrefix + ownClassName;
-                try {
-                    // Loaded without initialization so static initializers of scanned classes do
-                    // not run.
-                    _definedClasses.add(Class.forName(className, false, classLoader));
-                } catch (Throwable ex) {
-                    // Do nothing
-                }
+                _loadDefinedClass(className);
             }
         }
     }
     
     /**
-     * A jar that cannot be opened or read yields whatever classes were collected so far, possibly
-     * none.
+     * A jar that cannot be opened or read yields whatever classes and unloadable names were
+     * collected so far, possibly none; entries never reached are recorded as neither.
      */
     private void _scanJarFileForDefinedClasses(File file) {
         JarFile jar = null;
@@ -117,11 +145,7 @@
                     // Strips the six characters of ".class" and turns entry path separators into
                     // package dots.
                     className = className.substring(0, className.length() - 6).replace('/', '.');
-                    try {
-                        _definedClasses.add(Class.forName(className, false, classLoader));
-                    } catch (Throwable ex) {
-                        // Ignore
-                    }
+                    _loadDefinedClass(className);
                 }
             }
         } catch (Throwable ex) {
